While the user drags the thumb of the seek bar, the only sign that it has entered another step band is the label colour. A finger near the labels can hide that, so the user may release without knowing which step the thumb will snap to. We want a light haptic tick each time a drag moves the thumb into a different band. The snap animation and key presses should give no tick, and colours and snap targets should stay as they are.

Today onProgressChanged reacts to user changes only by setting label colours, onStartTrackingTouch is empty, and onStopTrackingTouch works out the step and starts an animation towards it. The moment at which the snap target changes is therefore purely visual. If the thumb goes from 12 to 13, zeroLabel turns mid gray and quarterLabel turns deep gray, and nothing else happens. A user whose finger covers the labels gets no hint that releasing now gives 25 instead of 0.

To notice a band change, I need to remember the step of the band the thumb was last in, and compare it with the step for the new progress. The mapping from progress to step already exists as the when expression in onStopTrackingTouch. I move it unchanged into a private function, stepFor, and use it at the start of a drag, during the drag and on release. Repeating the ranges a third time would let the tick drift away from the snap target. The label conditions keep their own ranges, because rewriting them is not needed for the tick. The header comment that speaks of the bounds in both methods has to name stepFor instead.

The remembered value, draggedStep, is nullable, and it is only set between onStartTrackingTouch and onStopTrackingTouch. This matters because fromUser alone is not the same as dragging: a SeekBar also reports key presses as user changes, without any touch tracking. With draggedStep at null, those changes recolour the labels as before and give no tick. The snap animation writes the progress from code, so fromUser is false and the tick code is never reached. Clearing draggedStep on release also keeps a stale step from leaking into the next interaction.

Take a drag that starts at 50 and moves through 45 to 39. Under the present lines, releasing at 39 snaps to 25 and the user feels nothing on the way. Under the new lines, draggedStep starts at 50. Progress 45 still maps to 50, so it stays silent, while 39 maps to 25, gives one tick and stores 25. Moving on to 30 is silent again. Releasing there still gives 25, because the ranges are the same.

A fast drag or a touch far from the thumb can skip bands. Going from 0 straight to 100 in one progress change gives a single tick, which is right, because the thumb has landed in one new band. Wobbling between 12 and 13 ticks at each crossing, and that is also correct, since the snap target really does change each time. I use performHapticFeedback with CLOCK_TICK rather than the vibrator service, because it needs no permission and does nothing when haptic feedback is disabled for the view.

AbusSeekBar creates the listener with only itself as the argument, and the constructor stays as it is, so that call needs no change. A test should pin down that a drag from 12 to 13 requests exactly one tick and that a drag from 13 to 39 requests none. It should also check that a user change without a preceding onStartTrackingTouch, and any change with fromUser false, requests none. Finally, it should check the release values at the band edges, for instance 12, 13, 39, 40, 86 and 87, to guard the moved mapping.

@@ -2,22 +2,33 @@
  * Handles changes on the SeekBar of an AbusSeekBar, which has five steps at 0, 25, 50, 75 and 100.
  * While the user drags, the label for the step band holding the thumb is drawn in the deep gray
  * colour and the other labels in mid gray. When the thumb is released, it is animated to the step
- * of its band. The band bounds are the same in both methods, so the highlighted label always names
- * the step the thumb snaps to.
+ * of its band. The band bounds of the labels are the same as in stepFor, so the highlighted label
+ * always names the step the thumb snaps to. During a drag, a haptic tick marks each move into
+ * another band.
  */
 package app.ui.anim
 
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.bravenex.wapploxx.cyvazo.widget.AbusSeekBar
 
 class SeekBarSnapListener(private val seekBar: AbusSeekBar) : SeekBar.OnSeekBarChangeListener {
+    // Step of the band the thumb was last in during a drag, or null when no drag is running
+    private var draggedStep: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only drags by the user recolour the labels. Changes made in code, such as the snap
         // animation, leave the colours set by the last drag.
         if (fromUser) {
+            // Key presses are user changes too, but draggedStep is null then, so they do not tick.
+            val step = stepFor(progress)
+            if (draggedStep != null && step != draggedStep) {
+                seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                draggedStep = step
+            }
             // The qualified this names the AbusSeekBar held by this listener, because the SeekBar
             // parameter has the same name.
             with(this@SeekBarSnapListener.seekBar.binding) {
@@ -30,19 +41,24 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggedStep = stepFor(seekBar?.progress)
+    }
+
+    // Returns the step of the band that holds the progress: 45 gives 50, 12 gives 0 and 13 gives
+    // 25. Any value above 86 goes to the else branch and gives 100.
+    private fun stepFor(progress: Int?): Int = when (progress) {
+        in 0..12 -> 0
+        in 13..39 -> 25
+        in 40..59 -> 50
+        in 60..86 -> 75
+        else -> 100
+    }
 
     // Snaps the released thumb to the nearest of the five steps
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Releasing at 45 gives 50, 12 gives 0 and 13 gives 25. Any value above 86 goes to the
-        // else branch and gives 100.
-        val value = when (seekBar?.progress) {
-            in 0..12 -> 0
-            in 13..39 -> 25
-            in 40..59 -> 50
-            in 60..86 -> 75
-            else -> 100
-        }
+        draggedStep = null
+        val value = stepFor(seekBar?.progress)
         // The animator moves the bar through its progress setter for 150 ms. Those updates are not
         // from the user, so the labels do not change.
         val mValueAnimator = ObjectAnimator.ofInt(seekBar, "progress", value)
